Snoozing a dose reminder always postpones it by exactly ten minutes. Some people need a shorter nudge and others need half an hour or more, but today they can only snooze again and again. The snooze length should come from the app's settings and default to ten minutes when nothing is set. A value of zero, a negative number or a garbled value must not break the reminder. The confirmation toast should state the chosen delay and when the reminder returns. Users who never change the setting should see exactly the same behaviour and text as today.

Today `snooze()` takes the current time from `Calendar.getInstance()`, calls `alarm.add(Calendar.MINUTE, 10)` and arms a one-off `TakeMedicineReceiver` broadcast for that moment. It then cancels the notification and posts a toast with `R.string.remind10Toast`. The ten minutes is fixed in code in three places. It is in the literal `10`, in the field name `snooze10` and, judging by its name, in the toast string resource. The file header also says "ten minutes from now". Nothing else shapes the delay, so a user cannot change it.

The service already has the means to read a setting. `onHandleIntent` fills `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` on every intent, but nothing reads `prefs` afterwards. That is where the snooze length belongs. The settings screen can write a key and this service can read it each time a snooze arrives. No new plumbing through the receiver's intents is needed. The snooze path runs on the same worker thread right after `prefs` is assigned, so the value is always current.

I considered a second option, an intent extra carrying the minutes that the receiver would fill in when it builds the notification action. That would spread one setting across two classes. It would also freeze the value into every pending notification, so changing the setting would not affect a reminder already on screen. Reading the preference at the moment of snoozing is simpler and always reflects the user's latest choice. The key becomes a public constant on the service, `PREF_SNOOZE_MINUTES`, so the settings code can refer to it without repeating the string.

The stored type is a real question. A `ListPreference` saves its value as a string, while a number picker or a hand-written setting would probably save an int. If I call `getString` on an int entry, or `getInt` on a string entry, it throws `ClassCastException`. So I read the raw object through `prefs.getAll().get(...)`. A `Number` gives its `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, falls back to the default. A `NumberFormatException` from a garbled string also gives the default. The service never crashes on a bad setting, and the dose reminder still comes back.

Bounds come next. A value of zero would arm the alarm for right now and bring the notification straight back. A negative value would put the trigger time in the past, and AlarmManager fires a past time immediately. Neither means "snooze", so anything below `MIN_SNOOZE_MINUTES` (1) falls back to `DEFAULT_SNOOZE_MINUTES` (10), not to one minute. At the top I cap at `MAX_SNOOZE_MINUTES` (120). That way a stray extra digit cannot push a dose back by many hours and quietly merge it with later doses. I cap large values rather than resetting them, because a user who asked for a long snooze still gets the longest one allowed.

The toast is the trickiest part, because I cannot add string resources from this class. The existing `remind10Toast` text very probably mentions ten minutes and stays correct only for the default. So when the length equals `DEFAULT_SNOOZE_MINUTES`, the toast uses that resource unchanged. Users who never touch the setting see no difference. For any other length I build the message from platform helpers that are already localized. `DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS)` gives a phrase like "in 15 minutes" in the device language. `DateUtils.formatDateTime(this, triggerAt, DateUtils.FORMAT_SHOW_TIME)` adds the clock time in the user's 12- or 24-hour format, placed in parentheses after the phrase. That needs one new import, `android.text.format.DateUtils`.

The relative phrase has a precision problem. `getRelativeTimeSpanString` divides the difference by the minute and drops the remainder. If I passed `System.currentTimeMillis()` taken a few milliseconds after the trigger was computed, a fifteen-minute snooze would show as "in 14 minutes". To avoid that, I capture `now` from the same `Calendar` before calling `add`, and `triggerAt` right after. Their difference is then exactly `minutes` times 60,000 milliseconds, and the phrase always names the configured number.

For consistency, the three `AlarmManager` calls (`setExactAndAllowWhileIdle`, `setExact`, `set`) switch from `alarm.getTimeInMillis()` to the stored `triggerAt`. The instant is the same. The toast and the alarm now visibly share one value, so they cannot drift apart if someone later changes one of them. The PendingIntent, the unique action from `System.currentTimeMillis()`, the extras and the request code all stay as they are. The snooze therefore still coexists with the daily alarm under the same code, as the existing comment there describes.

The message is built on the worker thread and stored in a `final CharSequence` before `mHandler.post`. The `Runnable` then only calls `Toast.makeText(...).show()` on the main looper. `DateUtils` and `getResources()` are safe to call off the main thread, so nothing new runs on the UI thread. The `final` keeps the anonymous class valid under the older Java level the file is written for.

The field `snooze10` becomes `snoozeRequested`, because the old name would now be wrong for most users. It is private, so no other class depends on it. The intent extra key `"snooze"` that `TakeMedicineReceiver` sets stays exactly the same, as do all the other extras read in `onHandleIntent`. The `updateEvent` path does not change at all.

The header comment now says the delay is the snooze length chosen in settings, ten minutes when none is set, instead of "ten minutes from now". The rest of that comment stays accurate.

Two examples. Say no value is stored and the user snoozes at 15:00:00. Today the alarm is set for 15:10:00 and the toast shows the `remind10Toast` text. Under the new lines, `getSnoozeMinutes` returns 10, the alarm is again 15:10:00 and the toast is the same resource text. Now say the settings hold the string "25". Today the result is still 15:10:00 with the ten-minute text. Under the new lines the alarm is 15:25:00 and the toast reads something like "in 25 minutes (3:25 PM)" on an English 12-hour device. A stored "0" or "abc" gives 10 minutes and the familiar text. A stored 600 gives 120 minutes, triggering at 17:00:00.

A test should pin down the parsing rules on a mocked or in-memory `SharedPreferences`. It should check that a missing key gives 10, "15" and 15 give 15, " 30 " gives 30, "0", "-5" and "abc" give 10, and 121 and 600 give 120. It should also check the message: exactly `remind10Toast` when the length is 10, and a relative phrase naming the full configured minutes otherwise, which confirms that `now` is captured before the add. A Robolectric-style test can read the scheduled alarm from the shadow AlarmManager and assert that its trigger time is `now` plus the configured minutes.

One edge remains. A user might pick 10 through a setting whose label differs from the resource text. That still shows the resource text, which is exactly today's behaviour. I accept it, because the default path must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a dose notification's actions on the service's worker thread. onHandleIntent copies the
  * intent's extras into fields, which snooze and updateEvent then read. A snooze arms a one-off
- * TakeMedicineReceiver alarm ten minutes from now under the same request code, dismisses the
- * notification and shows a toast through the main-thread handler. Otherwise the dose event is
+ * TakeMedicineReceiver alarm under the same request code, after the snooze length chosen in the
+ * settings (ten minutes when none is set), dismisses the notification and shows a toast through
+ * the main-thread handler. Otherwise the dose event is
  * marked taken or not taken with a timestamp, a taken dose lowers stock, and the notification is
  * dismissed.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.rallenex.medicinereminder.R;
@@ -33,13 +35,22 @@
 
 public class NotificationService extends IntentService {
 
+    // Settings key for the snooze length in minutes. A list preference stores it as a string and
+    // a number preference as an int; both are accepted.
+    public static final String PREF_SNOOZE_MINUTES = "snooze_minutes";
+    // Used when nothing usable is stored; it matches the remind10Toast wording.
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    // Upper bound so a mistyped value cannot push a dose back by many hours.
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
     boolean mIsPremium = false;
     private MedicineOpenHelper db;
     private int eventId;
     private int code;
     private SharedPreferences prefs;
     private boolean taken;
-    private boolean snooze10;
+    private boolean snoozeRequested;
     private int medicineId = 0;
     private MedicineEvent event;
     private String time;
@@ -67,11 +78,11 @@
         eventId = intent.getIntExtra("event", -1);
         medicineId = intent.getIntExtra("id", -1);
         taken = intent.getBooleanExtra("takenIt" , false);
-        snooze10 = intent.getBooleanExtra("snooze", false);
+        snoozeRequested = intent.getBooleanExtra("snooze", false);
         code = intent.getIntExtra("code", -1);
         time = intent.getStringExtra("time");
 
-        if(snooze10)
+        if(snoozeRequested)
             snooze();
         else
             updateEvent(taken);
@@ -83,8 +94,12 @@
         if (code == -1) {
             return;
         }
+        int minutes = getSnoozeMinutes();
         Calendar alarm = Calendar.getInstance();
-        alarm.add(Calendar.MINUTE, 10);
+        // Taken before the shift so the toast's relative time counts whole minutes.
+        long now = alarm.getTimeInMillis();
+        alarm.add(Calendar.MINUTE, minutes);
+        long triggerAt = alarm.getTimeInMillis();
 
         Intent alarmIntent = new Intent(this, TakeMedicineReceiver.class);
         alarmIntent.putExtra("id", medicineId);
@@ -100,23 +115,64 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         if (Util.isMarshmallowOrSuperior())
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         else if (Util.isKitKatOrSuperior())
-            am.setExact(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         else
-            am.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Dose notifications are posted under the medicine id.
         mNotificationManager.cancel(medicineId);
 
+        final CharSequence message = buildSnoozeMessage(minutes, now, triggerAt);
+
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(NotificationService.this, getResources().getString(R.string.remind10Toast),   Toast.LENGTH_LONG).show();
+                Toast.makeText(NotificationService.this, message,   Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the snooze length from the default preferences. Missing, unreadable or too small
+     * values give DEFAULT_SNOOZE_MINUTES; values above MAX_SNOOZE_MINUTES are capped.
+     */
+    private int getSnoozeMinutes() {
+        Object stored = prefs.getAll().get(PREF_SNOOZE_MINUTES);
+        int minutes;
+        if (stored instanceof Number) {
+            minutes = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SNOOZE_MINUTES;
+            }
+        } else {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+
+        // Zero or a negative length would fire the reminder again at once.
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    /**
+     * The default length keeps the existing translated text. Any other length is described by the
+     * platform's localized relative time, followed by the clock time the reminder returns at.
+     */
+    private CharSequence buildSnoozeMessage(int minutes, long now, long triggerAt) {
+        if (minutes == DEFAULT_SNOOZE_MINUTES) {
+            return getResources().getString(R.string.remind10Toast);
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS);
+        String clock = DateUtils.formatDateTime(this, triggerAt, DateUtils.FORMAT_SHOW_TIME);
+        return relative + " (" + clock + ")";
     }
 
     private void updateEvent(boolean taken){
